The PPPoE pass-through editor loses the configured external interface when that interface no longer meets the candidate criteria, for example because it has no MAC or is not public. The editor then preselects an unrelated interface, and saving could silently move pass-through to it. An interface that the config names and the device still has should stay selectable and be preselected, whichever segment pass-through serves.

In displayData, interfacesList receives only the interfaces that pass a filter, which requires among other things a securityLevel of "public" and a non-empty MAC. The list is sorted, and only then are wan-iface and lan-iface read from the config's pass object. The selected position comes from looking up wanInterface in that filtered list. If the configured interface fails the filter, find returns null, indexOf gives -1, and the position becomes 0. However, enabled depends only on the two names and segmentId, so the switch can be on while the selection points at an interface that the config never named. The fragment passes only its switch state to saveSettings, so the interface name probably comes from this position, and a save would then change the source without the user choosing it.

The filter is sensible for offering new choices, so I do not want to loosen it for every interface. The config is a stronger reason to keep one particular interface: the device already has it as the pass-through source. I therefore add just that interface when the filter has dropped it, and take it from the same interactor list that feeds the filter. Leaving the selection empty instead would avoid the wrong default, but it would still hide the current setting and need a new state for the position. I match on interfaceName because the position lookup compares the same property.

The order of steps matters. The addition needs wanInterface, so it has to follow the parsing, and the sort has to follow the addition; otherwise the extra interface would sit at the end, out of name order. I move the sort below the parsing for that reason. The position is computed after the sort, so it refers to the final order.

Suppose two candidates display as "Backup" and "Office", and wan-iface names a third interface that displays as "Main line" but has an empty MAC. Today the list is Backup, Office, the lookup yields -1, and position 0 selects Backup. With the change the list is Backup, Main line, Office, and the lookup yields 1, which is Main line. If wan-iface names Office instead, none returns false, nothing is added, and the position is 1 both before and after.

A blank wanInterface must add nothing, so I check for that explicitly. If wan-iface names an interface that is absent from the interactor's list, there is no OneInterface to add, and the fallback to position 0 remains; the comment there needs to state this narrower condition. The addition does not depend on lanInterface, because the existing lookup also preselects wan-iface whichever segment it serves. Tests should pin down the preselected name and the sorted dialog order for a configured interface without a MAC, the absence of duplicates when it already qualifies, and the fallback for blank and unknown names.

@@ -92,11 +92,6 @@
                         && (!it.mac.isNullOrEmpty())
             } ?: emptyList()
         )
-        if (interfacesList.size > 1) {
-            interfacesList.sortBy {
-                displayStringHelper.getInterfaceNameForShow(it)
-            }
-        }
 
         // A missing pass object or field makes this chain throw, and the catch turns it into an
         // empty string.
@@ -110,15 +105,30 @@
         } catch (e: Exception) {
             ""
         }
+        // The interface named in the config stays in the list even when it fails the filter above.
+        // Otherwise another interface would be preselected in its place and could be saved
+        // unnoticed.
+        if (wanInterface.isNotBlank() && interfacesList.none { it.interfaceName == wanInterface }) {
+            segmentsInteractor.interfacesList?.interfacesList
+                ?.find { it.interfaceName == wanInterface }
+                ?.let { interfacesList.add(it) }
+        }
+        // Sorting comes after that addition, so the configured interface takes its place by name.
+        if (interfacesList.size > 1) {
+            interfacesList.sortBy {
+                displayStringHelper.getInterfaceNameForShow(it)
+            }
+        }
+
         // The switch is on only when pass-through serves this very segment; for example, a
         // lan-iface naming another segment leaves it off even with pass configured.
         val enabled = pppoeObject.has("pass")
                 && wanInterface.isNotBlank()
                 && lanInterface.isNotBlank()
                 && segmentId == lanInterface
-        // find gives null when no candidate matches wan-iface, including when wanInterface is
-        // empty, and indexOf(null) then returns -1, so the choice falls back to the first
-        // candidate.
+        // find gives null only when wanInterface is empty or names an interface missing from the
+        // interactor's list, and indexOf(null) then returns -1, so the choice falls back to the
+        // first candidate.
         selectedIfacePosition = interfacesList.indexOf(interfacesList.find { oneInterface -> oneInterface.interfaceName == wanInterface })
         if (selectedIfacePosition == -1) {
             selectedIfacePosition = 0
